The share card always carries every learning statistic, and the user has no say in it. Someone happy to show their reading days but not their word count has to share both or share nothing.

Let the user tap a statistic's sentence on the photo screen to leave it off the card, and tap again to put it back. A sentence that is off the card should look faded, and its place on the card should stay empty. Whatever is shared next must match the current choice, even after an earlier share. An untouched card stays as it is today.

The screen writes each statistic twice. The name, value and suffix go into three text views on the card, and the same three strings go through `setTextContent` into a sentence on the main screen. Nothing connects the two afterwards: the sentence is only text, and there is no way to say that one of these numbers should stay off the picture that goes to other people.

The need follows from what the card is. These are personal learning figures, and the share targets in this flow are a friend chat and a public-facing feed. A parent may be proud of one figure and shy about another. Today the only choice is all or nothing, so the natural next option is to let the user choose per statistic.

The sentences are the right thing to tap. Each one already states exactly the statistic it would control, and the four lists are documented as parallel, so position i in `mTvContentList` refers to the same statistic as position i in the three card lists. I can go from a tapped sentence to its card views by index alone, without a new layout, new labels or a settings screen.

The state is a small boolean array indexed like those lists, where true means the user has taken that statistic off. It starts as all false, so a user who never taps anything gets the full card. I prefer explicit state to asking a card view whether it is visible, because then the choice does not depend on whatever visibility the layout happens to give those views.

The less obvious part is the bitmap. The comment on `share` says that the bean and bitmap are built only on the first share and reused for later ones, so the card is captured once per screen instance. That is fine while the card cannot change. Once it can, a user who shares, then takes a number off and shares again would send the old picture with the number still on it. For an option about what not to reveal, that would be the worst possible failure.

So the capture has to be separated from the one-time setup. The manager and the fixed texts can still be prepared once, but the bitmap gets its own condition, a flag saying whether the captured picture still matches the card. Taking a statistic off or putting it back clears the flag, and the next share captures again. I could simply capture on every share, but the present code deliberately reuses the picture between the two targets, and an unchanged card gives no reason to give that up.

Take three statistics with the values 12, 340 and 56, in that order. Under the present lines, the first share captures a card with all three, and a second share to the other target sends that same bitmap. Tapping the 340 sentence in between does nothing, since the sentence has no listener. The second picture therefore shows 12, 340 and 56 again.

Under the new lines the first share is the same: nothing is hidden, the flag is false, the card is captured and the flag becomes true. Tapping the 340 sentence gives index 1, `mStatisticHidden[1]` becomes true, the three card views for that row become invisible, the sentence drops to an opacity of 0.4 and the flag goes back to false. The second share captures again and shows only 12 and 56. If the user taps nothing in between, the flag is still true and the first bitmap is reused as before.

Tapping the same sentence twice should be a clean round trip. Index 1 goes to true and back to false, the card views return to visible and the opacity returns to 1. The flag is cleared both times, so the next share makes one capture that looks like the earlier one. I could compare selections to avoid that, but one redundant capture costs less than the bookkeeping.

On the card I use `INVISIBLE` and not `GONE`. With `GONE` the neighbouring views could move, depending on how the card is laid out, and the card would need a new layout pass before it could be captured correctly. With `INVISIBLE` the space is kept and the other rows stay where they are. The price is a gap in the picture. If the layout draws an icon or a background behind a row, that would remain too, which still has to be checked on a device.

On the main screen the sentence must not vanish, because it is also the control that brings the statistic back. Fading it keeps it readable and tappable while showing that it is off. This does not tell a first-time user that the sentences can be tapped. A hint would need a localized text whose key I do not have, so I leave that for later and do not put a fixed string there.

The listener is attached in the same place where a sentence receives its statistic, so only sentences that really carry one respond. The activity is already the click listener for its buttons, and using it again means these taps probably get the same repeat-tap protection and click sound as the rest. In `onClick` the sentence is found by its position in the list, and a view that is not in the list is ignored. The branch falls through to the existing `onClickEventExit` call, so the instrumentation stays paired.

When the picture is captured again, the old bitmap is only replaced on the bean, never recycled. The earlier share may still be reading it, and recycling it there could break a share that is in progress. That keeps one extra bitmap alive until it is collected, which seems acceptable for something a user does a few times at most. Two descriptions also need correcting, the one at the top of the class and the one on `share`, since both say that the card is captured once.

A test should pin down the bitmap above all: share, tap a sentence, share again, and check that the second share carries a different bitmap, then share once more without tapping and check that the bitmap is the same one. Beyond that, one tap should make exactly the three card views at that index invisible and leave the other rows visible, and a second tap should restore them along with full opacity. An untouched screen should have every filled statistic on the card.

@@ -5,7 +5,9 @@
  * and reads the photo path from the intent; loadData then runs initData, which decodes the stored
  * game result and fills four parallel TextView lists, before fillData writes the content. A share
  * click opens a dialog whose callbacks wait 100 ms, report an event and call share, which captures
- * the card view as a bitmap once and reuses it. onDestroy deletes the photo file, so leaving
+ * the card view as a bitmap and reuses it until the card changes. Tapping a statistic's sentence
+ * on the main screen takes that statistic off the card, and tapping it again puts it back.
+ * onDestroy deletes the photo file, so leaving
  * through any path discards the picture.
  */
 package com.gardenor.daltenix.changeskin.share;
@@ -96,6 +98,16 @@
     private final List<TextView> mShareListTvValue = new ArrayList<>(3);
     private final List<TextView> mShareListTvSuffix = new ArrayList<>(3);
     /**
+     * Whether the user has taken a statistic off the share card, indexed like the four lists
+     * above. Every entry starts as false, so an untouched card shows all statistics.
+     */
+    private final boolean[] mStatisticHidden = new boolean[3];
+    /**
+     * True while the bitmap held by mUmShareBean still matches the card. It is cleared whenever
+     * the user changes what the card shows, so that the next share captures the card again.
+     */
+    private boolean mCardCaptured;
+    /**
      * Local file path from the "localPicPath" intent extra; it is shown in both the preview and
      * the share card and deleted in onDestroy, and stays null when the extra is absent.
      */
@@ -285,6 +297,9 @@
                 // Each statistic also writes a styled sentence into the matching text view on the
                 // main screen, not only into the card.
                 setTextContent(mTvContentList.get(i), userStatisticsBean.name, userStatisticsBean.value, userStatisticsBean.suffix);
+                // Only a sentence that carries a statistic can be tapped; onClick finds its index
+                // by looking the view up in mTvContentList.
+                mTvContentList.get(i).setOnClickListener(this);
             }
         }
     }
@@ -361,8 +376,44 @@
             // photo.
             ARouter.getInstance().build("/changeskin/TakePictureActivity").withSerializable("AttireSuitBean", mGameAwardBean.settlementData.attireSuitBean).navigation();
             finish();
+        } else {
+            // The statistic sentences are matched by their position in the list, because that
+            // position also identifies their views on the share card.
+            int index = mTvContentList.indexOf(v);
+            if (index >= 0) {
+                toggleStatistic(index);
+            }
         }
         NBSActionInstrumentation.onClickEventExit();
+    }
+
+    /**
+     * Takes the statistic at index off the share card, or puts it back if it is already off. For
+     * example, the first tap on the word count hides it on the card and fades its sentence, and
+     * the second tap restores both.
+     */
+    private void toggleStatistic(int index) {
+        boolean hidden = !mStatisticHidden[index];
+        mStatisticHidden[index] = hidden;
+        setStatisticVisibleOnCard(index, !hidden);
+        // The sentence is only faded, because it must stay readable and tappable to bring the
+        // statistic back.
+        mTvContentList.get(index).setAlpha(hidden ? 0.4f : 1f);
+        // A bitmap captured for an earlier share still shows the previous choice.
+        mCardCaptured = false;
+    }
+
+    /**
+     * Shows or hides the name, value and suffix of one statistic on the share card. The main
+     * screen is not touched here.
+     */
+    private void setStatisticVisibleOnCard(int index, boolean visible) {
+        // INVISIBLE keeps the space of the row, so the other rows do not move and the card needs
+        // no new layout pass before it is captured.
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        mShareListTvName.get(index).setVisibility(visibility);
+        mShareListTvValue.get(index).setVisibility(visibility);
+        mShareListTvSuffix.get(index).setVisibility(visibility);
     }
 
     private void showExitDialog() {
@@ -430,9 +481,10 @@
     }
 
     /**
-     * The parameter receives either share target, despite its name. The bean and bitmap are built
-     * only on the first share and reused for later shares in either target, so the card is
-     * captured once per screen instance.
+     * The parameter receives either share target, despite its name. The bean is built only on the
+     * first share and reused for later shares in either target. The bitmap is reused as well, as
+     * long as the user has not changed which statistics the card shows; after such a change the
+     * card is captured again, so a share never sends a statistic that has been taken off.
      */
     private void share(SHARE_MEDIA weixin) {
         mShareDialog.dismiss();
@@ -442,10 +494,14 @@
             mUmShareBean.shareType = 3;
             mUmShareBean.shareTitle = "BookBee倾情上线，万本绘本限时免费";
             mUmShareBean.shareText = "快来探索BookBee app吧，让我们一起走进绘本的世界，为孩子打开成功之门！";
+        }
+        if (!mCardCaptured) {
             // The whole share-content layout is rendered into the bitmap, which is sent as
-            // thumbPng.
+            // thumbPng. An older bitmap is replaced but not recycled, because the share it was
+            // made for may still be reading it.
             Bitmap bitmap = ViewBitmapUtil.captureViewBitmap(mLayoutChangeSkinShareBinding.layoutShareContent);
             mUmShareBean.thumbPng = bitmap;
+            mCardCaptured = true;
         }
 
         mShareManager.share(weixin, mUmShareBean);
